When a disclaimer prompt is needed, callers of `CreateDisclaimerPrompt` receive only the finished text. That text does not tell them in a usable form whether the user is being asked to associate the client app, the web domain or both with the record. A caller that wants to act on the user's consent has to work this out again.

Let callers ask, for the same record and request, which domains the prompt wants to associate. A domain the record already holds must not be included, nor must `NONE`. Existing prompts and results must stay as they are.

`getDisclaimerPrompt` takes a `Record` and a `RequestAuthenticationDomains`, and it returns a `CreateDisclaimerPromptResult`. On the path where a prompt is needed, that result wraps the string from `getDisclaimerPromptDisplayValue`. The class therefore works out which domains the record lacks, but it hands back only a sentence. Once the user accepts, a caller that wants to store the right domains cannot recover them from the text.

Two view models and one Java class call `getDisclaimerPrompt` today. If any of them stores domains after consent, it probably decides which ones by its own rule, and I still have to check that. Such a rule can drift away from what the prompt said. The knowledge belongs in this class, so I add a second public function, `getDomainsToAssociate`, with the same two parameters and a `List<AuthenticationDomain>` as its result.

One alternative is to put the domains into the `Success` result. That type is declared elsewhere and other code probably constructs or matches on it, so I leave it alone. Another alternative is to make the decision tree return an intermediate value, from which both the text and the domains are derived. That is the purer design, but it rewrites every branch of a function whose texts must not change. The list needs less: which domains the prompt is about, and which of those the record already holds.

The first question depends on a condition that is now a local value at the top of `getDisclaimerPromptDisplayValue`. It is true when the credential-node domain is a web domain and not `NONE`, or when `requestFromCompatModeApp` is true. I move that expression into a private function, `shouldShowWebDomainPrompt()`, so that the prompt and the list read the same rule. The operands and their order stay the same, and the comment about `&&` binding tighter than `||` moves with them.

The second part of the rule concerns the client app. When a web prompt comes from a known browser, the browser itself is not what the user associates, only the site is. `isClientAppPartOfPrompt()` expresses this: it is false only if `shouldShowWebDomainPrompt()` and `isRequestFromKnownWebBrowser()` both hold. A known browser whose request does not take the web branch still counts as an ordinary app. The new function gathers the candidates, app first, and then drops every one for which `authorized` is true.

Take a client app `com.example.reader` that is not a known browser, a credential-node domain `https://login.example.com`, and a record that already holds the app but not the site. Today the caller gets at most a message that mentions `login.example.com`, because the host is parsed out for display. With the new function, both domains are candidates, the app is filtered out, and the list holds just the domain for `https://login.example.com`. If the record holds neither, the list has the app followed by the web domain. If it holds both, the list is empty.

The awkward case is compat mode. `requestFromCompatModeApp` alone makes the web condition true, even if the credential-node domain is `NONE`. `NONE` is nothing a record should be associated with, so the new function adds the credential-node domain only if `isAuthDomainForCredentialNodesFromANonEmptyWebDomain()` is also true. For a compat-mode app that is not a known browser, with `NONE` and a record that holds nothing, the list is only the client app. For a known browser in the same situation the list is empty. A prompt can therefore be shown while there is nothing to associate, and the KDoc says so, because a caller must not read an empty list as "no prompt".

Compat mode also lets a credential-node domain through that is not a web domain. It could then equal the client app domain, so I call `distinct()` before filtering, and the same domain never appears twice. A `NONE` client app domain gives an empty list straight away, because the class already treats that request as invalid, and asking what to associate makes no sense there.

Both public functions need the two `lateinit` fields filled before any helper reads them. I move the two assignments into `storeRequestDomains`, which each function calls first. Neither function then depends on the other having run, and a call to one cannot leave the other working with an earlier request's domains. The class comment at the top also gains a sentence on the second entry point.

Tests should pin the list for an ordinary app with neither, one or both domains stored, including the app-first order. They should cover a known browser with a web domain, where the app must be absent, and a non-web request where only the app can appear. They should also cover `NONE` in both positions, with compat mode on for the credential-node side. Since the list applies its rule beside the prompt's decision tree, it is worth calling both functions with the same arguments and asserting that `NoPromptNecessary` always comes with an empty list.

@@ -4,6 +4,8 @@
  * domains in fields and wraps the record's non-shared data. It then rejects a NONE client app
  * domain and walks a decision tree that asks whether each domain is already stored in that data. A
  * private sentinel string marks the no-prompt outcome, and it is mapped to NoPromptNecessary.
+ * The public getDomainsToAssociate applies the same checks, but it returns the domains that the
+ * prompt asks to associate with the record instead of the text.
  */
 package com.peldenia.android_apps.keeper.autofill_api.disclaimer.domain
 
@@ -29,12 +31,36 @@
     private lateinit var clientAppAuthDomain: AuthenticationDomain
 
     fun getDisclaimerPrompt(record: Record, requestAuthenticationDomains: RequestAuthenticationDomains): CreateDisclaimerPromptResult {
-        authenticationDomainForCredentialNodes = requestAuthenticationDomains.authenticationDomainForCredentialNodes
-        clientAppAuthDomain = requestAuthenticationDomains.clientAppAuthDomain
+        storeRequestDomains(requestAuthenticationDomains)
 
         val nonSharedDataHelper = NonSharedDataHelper(record.getNonSharedData())
 
         return getDisclaimerPrompt(nonSharedDataHelper)
+    }
+
+    /**
+     * Returns the domains that the prompt for the same arguments asks to associate with the record,
+     * the client app first. Domains that the record already holds are left out, and so is NONE. A
+     * compat-mode request may name no web domain, so an empty list does not mean that there is no
+     * prompt to show.
+     */
+    fun getDomainsToAssociate(record: Record, requestAuthenticationDomains: RequestAuthenticationDomains): List<AuthenticationDomain> {
+        storeRequestDomains(requestAuthenticationDomains)
+
+        if (!isClientAppAuthDomainValid()) return emptyList()
+
+        val nonSharedDataHelper = NonSharedDataHelper(record.getNonSharedData())
+        val promptDomains = mutableListOf<AuthenticationDomain>()
+
+        if (isClientAppPartOfPrompt()) {
+            promptDomains.add(clientAppAuthDomain)
+        }
+        // Compat mode takes the web branch even with a NONE domain, which cannot be associated.
+        if (shouldShowWebDomainPrompt() && isAuthDomainForCredentialNodesFromANonEmptyWebDomain()) {
+            promptDomains.add(authenticationDomainForCredentialNodes)
+        }
+
+        return promptDomains.distinct().filterNot { authorized(nonSharedDataHelper, it) }
     }
 
     private fun getDisclaimerPrompt(nonSharedDataHelper: NonSharedDataHelper): CreateDisclaimerPromptResult {
@@ -52,6 +78,11 @@
         }
     }
 
+    private fun storeRequestDomains(requestAuthenticationDomains: RequestAuthenticationDomains) {
+        authenticationDomainForCredentialNodes = requestAuthenticationDomains.authenticationDomainForCredentialNodes
+        clientAppAuthDomain = requestAuthenticationDomains.clientAppAuthDomain
+    }
+
     private fun isAuthDomainForCredentialNodesFromANonEmptyWebDomain(): Boolean {
         return authenticationDomainForCredentialNodes != AuthenticationDomainHelper.NONE
     }
@@ -61,11 +92,7 @@
     }
 
     private fun getDisclaimerPromptDisplayValue(nonSharedDataHelper: NonSharedDataHelper): String {
-        // Because && binds tighter than ||, a compat-mode request takes the web branch even when
-        // the credential-node domain is NONE or not a web domain.
-        val shouldShowWebDomainPrompt = authenticationDomainForCredentialNodes.isWebAuthDomain && isAuthDomainForCredentialNodesFromANonEmptyWebDomain() || requestFromCompatModeApp
-
-        return if (shouldShowWebDomainPrompt) {
+        return if (shouldShowWebDomainPrompt()) {
 
             val promptHost: String = getAuthenticationDomainForCredentialNodesHost()
 
@@ -110,6 +137,17 @@
     private fun getAuthenticationDomainForCredentialNodesHost() =
         Uri.parse(authenticationDomainForCredentialNodes.toString()).host ?: ""
 
+    private fun shouldShowWebDomainPrompt(): Boolean {
+        // Because && binds tighter than ||, a compat-mode request takes the web branch even when
+        // the credential-node domain is NONE or not a web domain.
+        return authenticationDomainForCredentialNodes.isWebAuthDomain && isAuthDomainForCredentialNodesFromANonEmptyWebDomain() || requestFromCompatModeApp
+    }
+
+    private fun isClientAppPartOfPrompt(): Boolean {
+        // A web prompt for a known browser is about the site only, not the browser app itself.
+        return !(shouldShowWebDomainPrompt() && isRequestFromKnownWebBrowser())
+    }
+
     private fun isRequestFromKnownWebBrowser(): Boolean {
         return KnownBrowsers.allKnownBrowsers.contains(clientAppAuthDomain)
     }
